A sync pass currently plans every new track of the selection for download at once. After a large playlist is added, one pass can therefore queue hundreds of tracks, and the caller cannot ask for less.

Let callers optionally limit how many new tracks one pass fetches. Tracks over the limit must be reported, stay out of the new baseline and be fetched by later passes. The check for whether a sync is due should be able to take such leftovers into account. A negative limit is an error. Callers that set no limit must get today's results.

The planner puts every key that is neither synced before nor in the skip set into `downloadNewKeys`, and `plan` returns that whole list as `toDownload`. Nothing in the signature bounds it: the function takes `keys`, `previous` and `skipTags`, and that is all. When a user selects a big playlist after an earlier sync, the whole playlist lands in one pass.

A caller could shorten `toDownload` itself, but that is easy to get wrong. `Plan` has no place to say that something was held back, and `isSyncDue` only looks at `pending`, `force` and `lastCount`. A caller that trims the list would have to remember the remainder on its own and invent its own reason to start the next pass. The rule for what may enter the baseline lives in the planner, so the limit belongs there too.

The baseline is what makes deferral cheap. `baselineAfter` holds only `diskKeys`, the already-handled keys, so a new key that is not fetched is simply absent from it. As long as the caller adds only what it really downloaded, the next pass finds the held-back key new again. The opposite mistake would be costly: a deferred key written into the baseline counts as already handled and is never downloaded. I want the comment above the return to state that.

So `plan` gets an optional last parameter, `maxTracks`, with null meaning no limit, and `Plan` gets a last property, `deferred`, which defaults to an empty list. `PlaylistDownloadSyncer` calls both `plan` and `isSyncDue`, and with defaults in last position those calls keep compiling and keep their results. I prefer null to a sentinel such as 0, because 0 has a sensible meaning of its own: fetch nothing in this pass and report everything new as deferred.

Take `keys` as a, b, c, d, `previous` as a, and an empty skip set, and assume that the four ids have no variants in common. Today `toDownload` is b, c, d and `baselineAfter` is a. With `maxTracks` at 2, `toDownload` becomes b, c, `deferred` becomes d, and `baselineAfter` is still a. If the caller then passes a, b, c as `previous`, the second pass gives `toDownload` as d and nothing deferred. Without a limit, the first pass still returns b, c, d.

A plain `take` and `drop` on `downloadNewKeys` would be shorter, but it clashes with the variant matching. Two selected keys can be different strings and still be variants of the same track. Today both are download-new on the same pass, so both are returned. If a limit cut between them, the first would enter the baseline, and the second would match it by variant on the next pass. The second key would then be reported as deferred and yet never be fetched, which contradicts what `deferred` promises.

For that reason the limit counts tracks rather than keys. `splitByLimit` walks the keys in order and remembers the variants of every key it has taken. A key that shares a variant with a taken one goes along without using up the limit; any other key is taken only while the limit has room. With a limit of 1 and the keys x, y, x2, where x2 is a variant of x, the result is x, x2 now and y deferred. `toDownload` can thus hold more keys than `maxTracks`, so the KDoc has to say that variants count as one track. This relies on variants of one track all matching each other, which is probably what `IdNormalizer` guarantees but should be checked.

Order matters for predictability. Both halves of the split keep the order of the input, so the earliest new tracks of the selection go first and the deferred ones move up once those are handled. I see no reason to rank tracks by anything else, since the planner knows only their ids. `order` remains the full selection as passed in, including deferred keys, so a playlist built from it is not shortened by the limit.

A cold start needs no split. By contract the whole unique selection becomes the baseline and nothing is download-new, so there is nothing to defer and the default empty `deferred` is correct. The check for a negative limit still has to come before that branch. Otherwise a wrong setting would pass silently on the first sync and fail only on the second. `require` gives an `IllegalArgumentException` with the offending value, which I find clearer than treating a negative number as either zero or unlimited.

The limit would be half a feature without `isSyncDue`. With `lastCount` 5, `force` 0 and `pending` 0 it returns false today, so leftovers could wait until something else triggers a sync. I add an optional `deferred` count with default 0, and a positive value makes the sync due. With the same arguments and `deferred` 1 the result is true. The `pending` check stays first, so `pending` 3 still gives false even when keys are deferred; starting another batch on top of running downloads would defeat the limit.

Two existing comments stop being accurate and have to follow. The remark that an empty previous list downloads every unique key outside the skip set now holds only up to the limit, and the note that a null `lastCount` with `force` 0 is not due now holds only when nothing is deferred. Choosing a limit and remembering the deferred count between passes stay with the caller.

Tests should pin down the two-pass example, a null limit giving an empty `deferred`, a limit of 0, a limit larger than the number of new tracks, and a negative limit on both a cold start and a normal pass. One case needs two variants of the same track around the cut, checking that they stay together. For `isSyncDue`, I would cover a positive `deferred` with and without pending downloads, plus the three-argument call.

@@ -10,6 +10,9 @@
  *  - a selected track whose id has any variant in the baseline OR in the skip set
  *    (both variant-matched) is "already handled": never download-new, only part of the
  *    new baseline.
+ *  - an optional limit caps the tracks fetched per pass. Keys over it are deferred: neither
+ *    downloaded nor part of the new baseline, so a later pass still sees them as new.
+ *    A cold start defers nothing.
  */
 object SyncPlanner {
 
@@ -18,21 +21,37 @@
      *  - [toDownload]    unique selected keys to fetch now.
      *  - [order]         the whole selection, as passed in.
      *  - [baselineAfter] already-handled keys for the new baseline.
+     *  - [deferred]      unique selected keys left for a later pass by the limit; they must not
+     *                    be added to the baseline.
      */
     data class Plan(
         val toDownload: List<String>,
         val order: List<String>,
         val baselineAfter: List<String>,
+        val deferred: List<String> = emptyList(),
     )
 
+    /**
+     * Plans one sync pass.
+     *
+     * [maxTracks] caps how many new tracks this pass fetches, in selection order; null means no
+     * limit and 0 defers every new track. Keys that are variants of each other count as one
+     * track. Already-handled keys do not count.
+     *
+     * @throws IllegalArgumentException if [maxTracks] is negative.
+     */
     fun plan(
         keys: List<String>,
         previous: List<String>?,
         skipTags: Set<String>,
+        maxTracks: Int? = null,
     ): Plan {
+        // Checked ahead of the cold start, so a bad limit fails on the first pass already.
+        require(maxTracks == null || maxTracks >= 0) { "maxTracks must not be negative: $maxTracks" }
+
         /**
          * Only null means cold start. An empty previous list is a normal pass, so every unique key
-         * outside the skip set is downloaded.
+         * outside the skip set is downloaded, as far as [maxTracks] allows.
          */
         if (previous == null) {
             val uniq = keys.distinct()
@@ -54,25 +73,60 @@
         fun hasAnyTag(set: Set<String>, key: String) = IdNormalizer.variants(key).any { set.contains(it) }
         // Download-new = selected and not already handled.
         val downloadNewKeys = uniq.filter { !hasTagIn(previousTags, it) && !hasAnyTag(skipTagSet, it) }
+        // Without a limit everything new is fetched now; otherwise the overflow is deferred.
+        val (fetchNow, deferredKeys) =
+            if (maxTracks == null) downloadNewKeys to emptyList<String>()
+            else splitByLimit(downloadNewKeys, maxTracks)
         // Already-handled = synced before, or skipped.
         val diskKeys = uniq.filter { hasTagIn(previousTags, it) || hasAnyTag(skipTagSet, it) }
 
         /**
          * baselineAfter holds only currently selected keys, so earlier baseline entries that are
-         * no longer selected are not carried over.
+         * no longer selected are not carried over. Deferred keys are left out too: in the baseline
+         * they would count as already handled and never be downloaded.
          */
-        return Plan(toDownload = downloadNewKeys, order = keys, baselineAfter = diskKeys)
+        return Plan(
+            toDownload = fetchNow,
+            order = keys,
+            baselineAfter = diskKeys,
+            deferred = deferredKeys,
+        )
+    }
+
+    /**
+     * Splits [keys] into those within [limit] tracks and the rest, both in the given order.
+     * Keys sharing an id variant stay together: with only one of them in the baseline, the other
+     * would pass as already handled and never be downloaded.
+     */
+    private fun splitByLimit(keys: List<String>, limit: Int): Pair<List<String>, List<String>> {
+        val taken = mutableListOf<String>()
+        val deferred = mutableListOf<String>()
+        val takenTags = mutableSetOf<String>()
+        var tracks = 0
+        for (key in keys) {
+            val tags = IdNormalizer.variants(key)
+            val sameTrack = tags.any { takenTags.contains(it) }
+            if (!sameTrack && tracks == limit) {
+                deferred.add(key)
+                continue
+            }
+            if (!sameTrack) tracks++
+            taken.add(key)
+            takenTags.addAll(tags)
+        }
+        return taken to deferred
     }
 
     /**
      * Whether a sync is due: never while downloads are pending on this device, otherwise when
-     * forced or when the last count is zero.
+     * forced, when the last count is zero or when the last pass left [deferred] keys behind
+     * (the size of [Plan.deferred]; 0 if there were none).
      */
-    fun isSyncDue(lastCount: Int?, force: Int, pending: Int): Boolean = when {
-        // Checked first, so pending downloads block a sync even when forced. A null lastCount with
-        // force 0 is not due.
+    fun isSyncDue(lastCount: Int?, force: Int, pending: Int, deferred: Int = 0): Boolean = when {
+        // Checked first, so pending downloads block a sync even when forced or when keys are
+        // deferred. A null lastCount with force 0 and nothing deferred is not due.
         pending > 0 -> false           // this device has downloads of its own pending
-        else -> force != 0 || lastCount == 0
+        else -> force != 0 || lastCount == 0 || deferred > 0
     }
 
     /** Immediate iff every newly added track is already cached; callers pass the cache check. */
